Saving the suggestion filters can send up to ten analytics events. Each one spells out the same steps by hand: create a bundle, fill it, add the country, write the log line, track. The parameters that actually differ between events are buried in that repetition, and a new or altered event can easily miss a step such as the country. Please rewrite the event reporting so that the shared steps exist in one place and each event states only what is specific to it. Event names, parameters, log text and the conditions for sending must all stay exactly as they are.

The reporting part of `run` is a series of `if` blocks, one per change flag, and every block builds its own `Bundle`. The first `also` fills the bundle. The second `also` calls `AnalyticsLogger.putCountry(bundle, null)`, writes a log line and tracks the event. Apart from the cooking time block, only the parameters, the name in the log line and the event name differ from one block to the next, yet each block repeats everything else.

That repetition hides the content. The suggestion type event has one parameter, but it takes ten lines to send it. The calories event has two parameters, `min` and `max`, and it is wrapped in the same scaffolding. Someone checking what is reported has to skip the same five-line `logEvent` call again and again.

It is also fragile. The comment above the first event states that every bundle passes through `AnalyticsLogger.putCountry` before tracking, but nothing enforces this. It holds only because each block remembers to make the call. An eleventh event copied from one of these blocks could lose that line, and the compiler would accept it.

I want the rule to live in code, so I am adding two small private functions to the class. `buildFilterBundle` creates the bundle, runs the caller's block on it, adds the country and returns it. `sendFilterEvent` uses that function, then calls `logEvent` with the usual prefix, suffix and tag, and tracks the result under the event name.

Two functions are needed rather than one because the cooking time event is different. It writes its log line with `Log.d`, includes the raw `minutes` value in that line, and tracks through `it.firebaseAnalytics` directly. The other nine events all go through `logEvent`. `logEvent` probably returns the same analytics object after logging, but that is an inference, and I should not route the cooking time event through it on that basis. This event therefore shares only the bundle step and keeps its own log and track calls.

The block that fills the bundle has the type `Bundle.() -> Unit`, so an event can write `putBoolean("vegan", ...)` without naming the bundle on every line. Local values such as `filters` and `suggestionType` are still captured from `run`. The lambda runs immediately inside the function, so nothing is deferred, and the values are read at the point where the event is sent, as they are now.

I considered deriving the event name from the name in the log line, since many pairs look alike. The pairs are not regular enough. `setRechangesTapFilterShowResults` goes with `tapFiltersShowResults`, `setRechangesFilterFoodSwitch` goes with `filterFoodsSwitch`, and `setRechangesNutritionalProperties` goes with `filterNutritionalProperties`. Any rule would need exceptions, and a wrong guess would silently rename an event. Both names are therefore passed explicitly.

Another option is to describe the filter groups as tables that map a parameter name to a filter key, and to loop over them. That would suit the five groups that only test `filters`, but not the events that carry a string, a switch state or a calorie range, so there would be two styles side by side. Plain `putBoolean` calls also keep mismatched pairs easy to see, such as `smoothies` with `shake`, `stovetop` with `stove` and `noSeafood` with `shellfishFree`. I am copying each of those pairs unchanged.

Order matters in a few places. The parameters go into the bundle first and the country comes second, so if `putCountry` ever wrote a key that an event also sets, the outcome would be the same as today. The country is also added before the log line is written, which means the logged bundle still contains it. `buildFilterBundle` keeps this sequence, and `sendFilterEvent` logs and tracks only after it returns.

Take the suggestion type event with `isSaving` set to true and `suggestionType` equal to "recipes". At present the bundle gets `type` = "recipes", then the country. `logEvent` receives the prefix " ========= logevent setRechangesFilterSuggestionType ", and the event is tracked as "filterSuggestionType". With the new code the prefix is assembled from the name passed in, with the same spaces on both sides, so `logEvent` receives identical arguments and the event name is the same.

For cooking time, take `minutes` equal to 45.0. The bucket is "30+", so the bundle has `time` = "30+" followed by the country. The log line starts with " ========= logevent setRechangesFilterCookingTime 45.0 -- " and continues with the bundle. Both the present and the new code produce that line and then track "filterCookingTime", because the message template is carried over untouched.

The conditions do not move. Each `if` on a flag stays where it is, so an event whose flag is false or null is still not sent, and the events keep their relative order. The calories event still uses `viewModel.calorieRange.value!!` while filling its bundle, so a range that went missing after the preferences were built would throw at that same step, before anything is logged or tracked for that event.

The logger is passed to `sendFilterEvent` as a non-null `AnalyticsLogger`. Inside the reporting block, `it` already has that type, whereas the class property is nullable. Passing it avoids a second null check or a `!!` in the helper, and it makes clear that the helper can only be used once a logger is known to exist. Both functions are private, so nothing outside the class has to change.

A test should pin down the complete set of events rather than the helpers. With all ten flags true and a recording analytics object, it should check the ten event names in order and the exact parameters of each bundle, including the country. Active filters such as `shake`, `soupsAndCreams`, `lowInSugars` and `airfryer` are the useful inputs, because their parameter names differ from their keys. A second case with a single flag set should show that exactly one event goes out.

@@ -91,29 +91,15 @@
             // Each flag below gates one event on its own, so one run can send several. Every
             // bundle passes through AnalyticsLogger.putCountry before tracking.
             if (viewModel.isSaving.value == true) {
-                Bundle().also { bundle ->
-                    bundle.putString("type", suggestionType)
-                }.also { bundle ->
-					AnalyticsLogger.putCountry(bundle, null)
-					logEvent(" ========= logevent setRechangesFilterSuggestionType ",
-						bundle,
-						" =========== ",
-						"logEvent",
-						it).track(bundle, "filterSuggestionType")
-				}
+                sendFilterEvent(it, "setRechangesFilterSuggestionType", "filterSuggestionType") {
+                    putString("type", suggestionType)
+                }
             }
 			
             if (viewModel.isDeleting.value == true) {
-                Bundle().also { bundle ->
-                    bundle.putBoolean("on", viewModel.isPlannerFilterOn.value)
-                }.also { bundle ->
-					AnalyticsLogger.putCountry(bundle, null)
-					logEvent(" ========= logevent setRechangesFilterFoodSwitch ",
-						bundle,
-						" =========== ",
-						"logEvent",
-						it).track(bundle, "filterFoodsSwitch")
-				}
+                sendFilterEvent(it, "setRechangesFilterFoodSwitch", "filterFoodsSwitch") {
+                    putBoolean("on", viewModel.isPlannerFilterOn.value)
+                }
             }
 			
             if (viewModel.isUpdatingPlan.value == true) {
@@ -124,42 +110,26 @@
                     minutes <= 30f -> "30"
                     else -> "30+"
                 }
-                Bundle().also { bundle ->
-                    bundle.putString("time", minuteBucket)
-                }.also { bundle ->
-					AnalyticsLogger.putCountry(bundle, null)
-					// This event logs with Log.d and tracks through it.firebaseAnalytics directly
-					// instead of logEvent, and its log line also shows the raw minutes.
-					Log.d("logEvent", " ========= logevent setRechangesFilterCookingTime $minutes -- $bundle =========== ")
-					it.firebaseAnalytics.track(bundle, "filterCookingTime")
-				}
+                val bundle = buildFilterBundle {
+                    putString("time", minuteBucket)
+                }
+                // This event logs with Log.d and tracks through it.firebaseAnalytics directly
+                // instead of sendFilterEvent, and its log line also shows the raw minutes.
+                Log.d("logEvent", " ========= logevent setRechangesFilterCookingTime $minutes -- $bundle =========== ")
+                it.firebaseAnalytics.track(bundle, "filterCookingTime")
             }
 			
             if (viewModel.isReplacing.value == true) {
-                Bundle().also { bundle ->
-                    bundle.putInt("min", viewModel.calorieRange.value!!.start.toInt())
-                    bundle.putInt("max", viewModel.calorieRange.value!!.endInclusive.toInt())
-                }.also { bundle ->
-					AnalyticsLogger.putCountry(bundle, null)
-					logEvent(" ========= logevent setRechangesFilterCalories ",
-						bundle,
-						" =========== ",
-						"logEvent",
-						it).track(bundle, "filterCalories")
-				}
+                sendFilterEvent(it, "setRechangesFilterCalories", "filterCalories") {
+                    putInt("min", viewModel.calorieRange.value!!.start.toInt())
+                    putInt("max", viewModel.calorieRange.value!!.endInclusive.toInt())
+                }
             }
 			
             if (viewModel.isAddingFood.value == true) {
-                Bundle().also { bundle ->
-                    bundle.putString("type", suggestionType)
-                }.also { bundle ->
-					AnalyticsLogger.putCountry(bundle, null)
-					logEvent(" ========= logevent setRechangesTapFilterShowResults ",
-						bundle,
-						" =========== ",
-						"logEvent",
-						it).track(bundle, "tapFiltersShowResults")
-				}
+                sendFilterEvent(it, "setRechangesTapFilterShowResults", "tapFiltersShowResults") {
+                    putString("type", suggestionType)
+                }
             }
 			
             // Computed once and shared by the five filter-group events below; each parameter is
@@ -169,88 +139,53 @@
                 // Several parameter names differ from the filter keys they test (smoothies reads
                 // shake, soups reads soupsAndCreams), so renaming a key needs the matching string
                 // here changed too, or the parameter stays false.
-                Bundle().also { bundle ->
-                    bundle.putBoolean("salads", filters.contains("saladComplete"))
-                    bundle.putBoolean("sideSalads", filters.contains("saladSide"))
-                    bundle.putBoolean("saladDressings", filters.contains("saladDressing"))
-                    bundle.putBoolean("sides", filters.contains("side"))
-                    bundle.putBoolean("soups", filters.contains("soupsAndCreams"))
-                    bundle.putBoolean("sandwich", filters.contains("sandwich"))
-                    bundle.putBoolean("tortilla", filters.contains("tortilla"))
-                    bundle.putBoolean("smoothies", filters.contains("shake"))
-                    bundle.putBoolean("saucesAndDressings", filters.contains("sauces"))
-                    bundle.putBoolean("desserts", filters.contains("dessert"))
-                }.also { bundle ->
-					AnalyticsLogger.putCountry(bundle, null)
-					logEvent(" ========= logevent setRechangesFilterRecipeType ",
-						bundle,
-						" =========== ",
-						"logEvent",
-						it).track(bundle, "filterRecipeType")
-				}
+                sendFilterEvent(it, "setRechangesFilterRecipeType", "filterRecipeType") {
+                    putBoolean("salads", filters.contains("saladComplete"))
+                    putBoolean("sideSalads", filters.contains("saladSide"))
+                    putBoolean("saladDressings", filters.contains("saladDressing"))
+                    putBoolean("sides", filters.contains("side"))
+                    putBoolean("soups", filters.contains("soupsAndCreams"))
+                    putBoolean("sandwich", filters.contains("sandwich"))
+                    putBoolean("tortilla", filters.contains("tortilla"))
+                    putBoolean("smoothies", filters.contains("shake"))
+                    putBoolean("saucesAndDressings", filters.contains("sauces"))
+                    putBoolean("desserts", filters.contains("dessert"))
+                }
             }
             if (viewModel.isSyncing.value == true) {
-                Bundle().also { bundle ->
-                    bundle.putBoolean("vegan", filters.contains("vegan"))
-                    bundle.putBoolean("vegetarian", filters.contains("vegetarian"))
-                    bundle.putBoolean("glutenFree", filters.contains("glutenFree"))
-                    bundle.putBoolean("lactoseFree", filters.contains("lactoseFree"))
-                    bundle.putBoolean("noSeafood", filters.contains("shellfishFree"))
-                }.also { bundle ->
-					AnalyticsLogger.putCountry(bundle, null)
-					logEvent(" ========= logevent setRechangesFilterDietaryPreferences ",
-						bundle,
-						" =========== ",
-						"logEvent",
-						it).track(bundle, "filterDietaryPreferences")
-				}
+                sendFilterEvent(it, "setRechangesFilterDietaryPreferences", "filterDietaryPreferences") {
+                    putBoolean("vegan", filters.contains("vegan"))
+                    putBoolean("vegetarian", filters.contains("vegetarian"))
+                    putBoolean("glutenFree", filters.contains("glutenFree"))
+                    putBoolean("lactoseFree", filters.contains("lactoseFree"))
+                    putBoolean("noSeafood", filters.contains("shellfishFree"))
+                }
             }
             if (viewModel.isConfirming.value == true) {
-                Bundle().also { bundle ->
-                    bundle.putBoolean("lowInSodium", filters.contains("lowInSodium"))
+                sendFilterEvent(it, "setRechangesNutritionalProperties", "filterNutritionalProperties") {
+                    putBoolean("lowInSodium", filters.contains("lowInSodium"))
                     // lowInSugar reads the plural key lowInSugars.
-                    bundle.putBoolean("lowInSugar", filters.contains("lowInSugars"))
-                    bundle.putBoolean("highInFiber", filters.contains("highInFiber"))
-                }.also { bundle ->
-					AnalyticsLogger.putCountry(bundle, null)
-					logEvent(" ========= logevent setRechangesNutritionalProperties ",
-						bundle,
-						" =========== ",
-						"logEvent",
-						it).track(bundle, "filterNutritionalProperties")
-				}
+                    putBoolean("lowInSugar", filters.contains("lowInSugars"))
+                    putBoolean("highInFiber", filters.contains("highInFiber"))
+                }
             }
 
             if (viewModel.isDialogShown.value == true) {
-                Bundle().also { bundle ->
-                    bundle.putBoolean("sweet", filters.contains("sweet"))
-                    bundle.putBoolean("salty", filters.contains("salty"))
-                    bundle.putBoolean("spicy", filters.contains("spicy"))
-                }.also { bundle ->
-					AnalyticsLogger.putCountry(bundle, null)
-					logEvent(" ========= logevent setRechangesFilterFlavor ",
-						bundle,
-						" =========== ",
-						"logEvent",
-						it).track(bundle, "filterFlavor")
-				}
+                sendFilterEvent(it, "setRechangesFilterFlavor", "filterFlavor") {
+                    putBoolean("sweet", filters.contains("sweet"))
+                    putBoolean("salty", filters.contains("salty"))
+                    putBoolean("spicy", filters.contains("spicy"))
+                }
             }
 
             if (viewModel.isLoadingSuggestions2.value == true) {
-                Bundle().also { bundle ->
-                    bundle.putBoolean("stovetop", filters.contains("stove"))
-                    bundle.putBoolean("microwave", filters.contains("microwave"))
-                    bundle.putBoolean("oven", filters.contains("oven"))
-                    bundle.putBoolean("airFryer", filters.contains("airfryer"))
-                    bundle.putBoolean("noCook", filters.contains("noCooking"))
-                }.also { bundle ->
-					AnalyticsLogger.putCountry(bundle, null)
-					logEvent(" ========= logevent setRechangesFilterCookingMethod ",
-						bundle,
-						" =========== ",
-						"logEvent",
-						it).track(bundle, "filterCookingMethod")
-				}
+                sendFilterEvent(it, "setRechangesFilterCookingMethod", "filterCookingMethod") {
+                    putBoolean("stovetop", filters.contains("stove"))
+                    putBoolean("microwave", filters.contains("microwave"))
+                    putBoolean("oven", filters.contains("oven"))
+                    putBoolean("airFryer", filters.contains("airfryer"))
+                    putBoolean("noCook", filters.contains("noCooking"))
+                }
             }
 
             // Clearing all ten flags means a later run sends none of these events until a flag is
@@ -295,4 +230,29 @@
             )
         )
     }
+
+    // Every filter event gets its bundle here, so the country is always added, after the event's
+    // own parameters.
+    private fun buildFilterBundle(fill: Bundle.() -> Unit): Bundle {
+        val bundle = Bundle()
+        bundle.fill()
+        AnalyticsLogger.putCountry(bundle, null)
+        return bundle
+    }
+
+    // logName appears only in the log line; eventName is the name the event is tracked under.
+    // The two do not follow a common pattern, so neither can be derived from the other.
+    private fun sendFilterEvent(
+        analytics: AnalyticsLogger,
+        logName: String,
+        eventName: String,
+        fill: Bundle.() -> Unit
+    ) {
+        val bundle = buildFilterBundle(fill)
+        logEvent(" ========= logevent $logName ",
+            bundle,
+            " =========== ",
+            "logEvent",
+            analytics).track(bundle, eventName)
+    }
 }
